The confirmation dialog's build step does more work than it needs to. It runs every time a delete, upload, download or audio prompt opens, and again whenever the fragment is recreated, for example on rotation. On each run it asks the fragment for its activity three times and for its arguments four times. It also handles the four views through two loosely reused locals. The wanted outcome is a leaner build that fetches each of these once and touches each view once. Titles, message, button labels, click routing, RTL layout choice and dialog look must stay exactly as they are.

onCreateDialog is the one place in this class that runs on every appearance of the prompt. DialogFragment calls it after every show. It calls it again when the host is recreated after a configuration change, because the dialog fragment is restored and its dialog rebuilt. The delete, upload, download and audio-downloading subclasses all inherit it unchanged. So it is the path worth keeping tight, even though each prompt is short-lived.

Here is what it does today. It calls getActivity() to reach AppUtil.getCfg for the RTL flag, calls getActivity() again for the layout inflater, and calls it a third time for the AlertDialog.Builder. It calls getArguments() separately for each of the four strings. It declares a TextView and a Button local up front and then reassigns them as it walks the title, the message and the two buttons. Each step does a findViewById, a getString and a setText, and the buttons also get a setOnClickListener(this).

None of these calls is heavy on its own, and I won't pretend any one of them is a bottleneck. But they add up on a path that every prompt pays for. The code also reads worse than it needs to, because the two reused locals make the four steps look different when they are really the same step. The cost that matters most, inflating the layout and creating the dialog, cannot be avoided. So the sensible target is the overhead around it.

My plan is to read the activity and the argument bundle into locals once, at the top of the method. Both come from fields on the fragment and cannot change while onCreateDialog runs, so one read each is safe. The RTL lookup, the inflater and the builder then all take the same activity reference. The four strings come from the same bundle reference. The bundle still unparcels lazily on the first getString after a restore, exactly as now, so nothing changes there.

For the views I want one small private static helper. It finds a child by id under the inflated root, sets its text and returns it typed as a TextView. Button is a subclass of TextView, so the same helper serves all four views. For the two buttons I chain setOnClickListener(this) on the returned reference. That gives one lookup per view, no reused locals and no casts, and it drops the Button import, which nothing else in the class uses. I considered two helpers, one for text and one for buttons. A single helper whose return value the caller can use is smaller, and it keeps the listener wiring visible in onCreateDialog itself. The existing comment about both buttons sharing this fragment as listener sits right there, so I keep it next to the button lines and extend it to say why the text helper is used for them.

I also considered replacing the AlertDialog with a plain Dialog. That would skip the alert controller's own layout and save a real inflation. But depending on the theme, AlertDialog styles its content panels in ways the custom layout may rely on. Dropping it could change how the prompt looks, which this work must not do. The builder stays; it just takes the cached activity and is written as one chained expression instead of a throwaway builder local. The window background is still cleared with setBackgroundDrawable(null) before the dialog is returned.

Order and results stay identical. The title is set first, then the message, then the positive button gets its label and listener, then the negative one. The layout choice is still rtl ? R.layout.f_yes_no_dialog_rtl : R.layout.f_yes_no_dialog. onClick, the empty hooks, setArguments and the static show methods are untouched. The subclasses' onAttach checks and positive-click forwarding still run. A missing view id would still fail at setText with a NullPointerException, just as it does today. A null string in the bundle still reaches setText as null, which shows an empty label, as before.

Take the upload prompt that the upload form opens through UploadDialog.show with its own title, message and button labels. Today its dialog build makes three getActivity() calls and four getArguments() calls, and assigns the TextView and Button locals twice each. With the new lines it makes one call of each and one helper call per view. The dialog shows the same four strings in the same places, with both buttons routed to onClick. Likewise the download dialog subclass, which overrides only onPositiveClick, builds exactly the same view tree as before, with fewer calls on the way.

A test should pin down the visible result rather than the call count. Build each subclass with four distinct strings, let it create its dialog, and assert that the title, message, positive and negative views carry those strings. It should check this for both values of the RTL flag. Clicking each button should still fire the matching hook and dismiss the dialog. It should also rotate with the dialog showing and confirm that the recreated dialog carries the same texts, since that is the rebuild this path serves.

One thing still has to be checked: that no subclass elsewhere reaches into onCreateDialog expecting the Button type or the old locals. They are method-local, so that is probably impossible. The download and audio subclasses probably override only the click hooks and their own show methods, which this leaves alone.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.pritetix.app.AppUtil;
@@ -55,38 +54,36 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		boolean rtl = AppUtil.getCfg(getActivity()).serviceRtl();
-		LayoutInflater inflater = getActivity().getLayoutInflater();
+		Activity activity = getActivity();
+		Bundle args = getArguments();
+		boolean rtl = AppUtil.getCfg(activity).serviceRtl();
+		LayoutInflater inflater = activity.getLayoutInflater();
 		View view = inflater.inflate(rtl ? R.layout.f_yes_no_dialog_rtl
 				: R.layout.f_yes_no_dialog, null);
 
-		TextView textView;
-		Button button;
-
-		String title = getArguments().getString(ARG_TITLE);
-		textView = view.findViewById(R.id.f_yes_no_dialog_title);
-		textView.setText(title);
-
-		String message = getArguments().getString(ARG_MESSAGE);
-		textView = view.findViewById(R.id.f_yes_no_dialog_message);
-		textView.setText(message);
-
-		button = view.findViewById(R.id.f_yes_no_dialog_button_positive);
-		String positiveTitle = getArguments().getString(ARG_POSITIVE_TITLE);
-		button.setText(positiveTitle);
+		bindText(view, R.id.f_yes_no_dialog_title, args.getString(ARG_TITLE));
+		bindText(view, R.id.f_yes_no_dialog_message, args.getString(ARG_MESSAGE));
+
 		// Both buttons share this fragment as their listener, and onClick tells them apart by view
-		// id.
-		button.setOnClickListener(this);
-
-		button = view.findViewById(R.id.f_yes_no_dialog_button_negative);
-		String negativeTitle = getArguments().getString(ARG_NEGATIVE_TITLE);
-		button.setText(negativeTitle);
-		button.setOnClickListener(this);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		AlertDialog dialog = builder.setView(view).create();
+		// id. A Button is a TextView, so the same single lookup serves them.
+		bindText(view, R.id.f_yes_no_dialog_button_positive,
+				args.getString(ARG_POSITIVE_TITLE)).setOnClickListener(this);
+		bindText(view, R.id.f_yes_no_dialog_button_negative,
+				args.getString(ARG_NEGATIVE_TITLE)).setOnClickListener(this);
+
+		AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
 		dialog.getWindow().setBackgroundDrawable(null);
 		return dialog;
+	}
+
+	/**
+	 * Finds the view with the given id under root, sets its text and returns it, so each child of
+	 * the dialog layout is looked up exactly once.
+	 */
+	private static TextView bindText(View root, int id, String text) {
+		TextView textView = root.findViewById(id);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
